When a flush of pending read receipts finishes, its caller cannot tell whether every ack went out. An entry whose DELIVERED or SEEN emit fails stays pending, but the only trace is a warning in the log, so nothing can decide to retry just those entries.

Let a flush pass give its caller the entries that stayed pending, in the order they were processed and in a form that can be flushed again. The caller should also see which of them lack only the SEEN ack. Entries that are skipped or succeed are not reported. What is sent, stored and logged stays the same.

At present `run()` has no return value. It walks `sourceMap`, and when an emit fails it writes a warning that ends in "stays pending" and goes on to the next entry. That is the right policy for the loop, because one bad chat should not hold up the others. However, the knowledge of which entries failed exists only inside the loop and is lost when it ends. A log line is useful to a person reading it, but the code that started the flush cannot act on it.

The natural fix is for `run()` to return what is still outstanding. I keep the failed entries in a map with the same key and value types as `sourceMap`, so a caller can build another `SocketAckFlushCoroutine` from it directly. A plain boolean would say that something failed but not what. A list of chat ids would lose information too, because the key is a pair of chat and sender, and two senders in the same chat can have different outcomes.

The two failure points do not mean the same thing. If the DELIVERED emit fails, the loop continues before SEEN, so neither ack has gone out. If the SEEN emit fails, the entry has already passed the DELIVERED step, either because that ack was sent or because it was not required. I record the second group in an additional set of keys, `seenOnly`. Both groups stay in one map rather than in two separate ones, since merging two maps afterwards would no longer follow the source order.

Another option is to retry inside the loop, but I decide against it. `SocketMessageSender` calls this from a `NonCancellable` context, so repeated attempts against a dead socket would prolong work that cannot be cancelled. How often to retry, and when, is also a matter for the owner of the socket. Returning the pending entries leaves that decision there and adds no delay to the pass itself.

Take a map with the keys ("c1", "u1") and ("c2", "u2"), where c1 goes through and the DELIVERED emit for c2 fails. Today the caller gets `Unit`, exactly as it would if both had succeeded. With the change, `entries` holds only ("c2", "u2") with its original `SeenAckFlush`, and `seenOnly` is empty. If the SEEN emit for c2 is the one that fails, `entries` is the same but `seenOnly` contains ("c2", "u2"). When both chats succeed, `isEmpty` is true.

An entry with no ids leaves the iteration at the `continue` on `lastSeenMessageId`, so it never reaches a failure point and is not reported. An id that the watermark already covers is skipped as well, and it is not reported either, because no emit has failed for it. One limitation deserves a comment: the returned `SeenAckFlush` values are the same objects that came in. Flushing a `seenOnly` entry again without adjusting it can therefore send DELIVERED a second time. I do not build altered copies here, because that would rest on how `SeenAckFlush` is constructed, so the documentation points to `seenOnly` instead. An exception thrown during the pass still propagates, and in that case there is no result.

The existing call in `SocketMessageSender` runs the flush as the body of an `if` with no `else`, so its value is ignored and the call should keep compiling unchanged. The emits, the watermark handling and the log texts are not touched; the new statements only record a key and a value after the existing warnings. The header comment describes failures as leaving the chat pending, which remains true, and I extend it to say that those entries are returned.

A test should use a sender whose emits can be made to fail by event type. It should pin down four cases: a clean pass gives an empty result, a DELIVERED failure appears in `entries` but not in `seenOnly`, a SEEN failure appears in both, and several failures keep the order of the source map. A further case with two senders in one chat, where only one fails, would show that the pair is reported and not the whole chat.

@@ -3,7 +3,8 @@
  * takes the last collected message id and skips it if the stored watermark already covers it.
  * Otherwise it sends a DELIVERED ack when one is required, then a SEEN ack, through the sender's
  * socket. Only a successful SEEN emit advances the chat's seen watermark; any failure leaves that
- * chat pending and the loop moves on to the next one.
+ * chat pending and the loop moves on to the next one. The entries left pending are returned to the
+ * caller once the loop is done.
  */
 package app.socket
 
@@ -26,7 +27,13 @@
     private val sender: SocketMessageSender,
 ) {
 
-    suspend fun run() {
+    /**
+     * Goes through every entry once and returns those whose DELIVERED or SEEN emit failed. Entries
+     * that were skipped or fully acknowledged are not part of the result.
+     */
+    suspend fun run(): PendingAcks {
+        val pendingEntries = linkedMapOf<Pair<String, String>, SeenAckFlush>()
+        val seenOnly = linkedSetOf<Pair<String, String>>()
         for ((scope, flush) in sourceMap) {
             val (chatId, lastSenderId) = scope
             // An entry with no ids has nothing to acknowledge and is skipped.
@@ -66,6 +73,7 @@
                         "SocketMessageSender: DELIVERED_ACK before SEEN failed — chat=${chatId} " +
                             "lastDeliveredMsgId=${lastSeenMessageId} stays pending",
                     )
+                    pendingEntries[scope] = flush
                     continue
                 }
             } else {
@@ -100,8 +108,29 @@
                     "SocketMessageSender: SEEN_ACK emit failed — chat=${chatId} " +
                         "lastSeenMsgId=${lastSeenMessageId} stays pending",
                 )
+                // The DELIVERED step is already behind this entry; only SEEN is outstanding.
+                pendingEntries[scope] = flush
+                seenOnly += scope
             }
         }
+        return PendingAcks(pendingEntries, seenOnly)
+    }
+
+    /**
+     * What one pass left unacknowledged.
+     *
+     * [entries] keeps the keys, values and order of the source map, so it can be used as the source
+     * map of another pass. The values are passed through unchanged: flushing a [seenOnly] entry
+     * again as it is may repeat its DELIVERED ack.
+     */
+    class PendingAcks(
+        val entries: Map<Pair<String, String>, SeenAckFlush>,
+        /** Keys of [entries] whose DELIVERED ack was sent or not required, so only SEEN is missing. */
+        val seenOnly: Set<Pair<String, String>>,
+    ) {
+        /** True when no emit failed during the pass. */
+        val isEmpty: Boolean
+            get() = entries.isEmpty()
     }
 }
 
